In the voice signature dialog, a take lasts only as long as a finger stays on the record button. Holding still for up to 60 seconds is tiring, and a quick tap yields only a useless fragment.

Screens that open the dialog should be able to opt in to tap recording: a short press starts a take that continues without the finger, and the next press ends it. Holding and sliding up to drop must still work. Assistive tools that click the button should be able to start and stop a take, and leaving the screen must not leave the microphone running. Without the option, nothing changes.

Today the whole life of a take is tied to one gesture. `ACTION_DOWN` in state 0 sets `recordState` to 1 and calls `AudioRecordManager.startRecord`, and `ACTION_UP` or `ACTION_CANCEL` in state 1 or 4 calls `AudioRecordManager.stopRecord()`. The release branch never looks at how long the press lasted, so there is no way to let go and keep talking. The class comment allows takes of up to 60 seconds, which is a long time to keep a finger pressed on one area of the screen.

Take a tap whose release comes 120 ms after the press. Under the present lines the press moves state 0 to 1 and starts the recorder, and the release finds state 1 and stops it, so the recorder gets about 120 ms of sound. With the option on, the same release falls below the long-press timeout, so I set a `handsFree` flag and leave the recorder running in state 1. A press held for 5 seconds is over that timeout and still stops on release, with the option on or off.

I want this to be opt-in, through a public `tapToRecord` property that is false by default. The activity that opens this dialog builds it with `VoiceSignDialog().apply { ... }` and then calls `show`, so a plain mutable property next to `onConfirm` fits how the dialog is already configured. A caller that sets nothing keeps the rule that every release ends the take. The property has to be set before the dialog is shown, because `initView` reads it once to decide on a click listener, and its comment should say so.

I considered a new `recordState` value for a take without a finger and decided against it. The property is delegated to `RecordStateObserver`, which probably updates the views for each value it knows, and a sixth value would need support there. As far as the recorder is concerned, a hands-free take is simply state 1. A private boolean beside the state carries the one extra fact, namely that the next release must end the take. `startRecord` clears it, so a flag left over from an earlier take cannot affect a new one.

Reusing state 1 also gives the second press its behaviour almost for free. `ACTION_DOWN` does nothing outside state 0, so the second press does not restart the recorder. The move branch already switches between 1 and 4 according to `event.y`. If the second press slides to y = -30, the state becomes 4, and its release calls `stopRecord()` while the state is 4, which the comment on the finger leaving the button describes as a dropped take. If it stays at y = 10, the state remains 1 and the release ends the take normally.

The test for going hands-free has to be narrow. It needs the option on, no hands-free take already running, state 1, a real `ACTION_UP`, and a press shorter than `ViewConfiguration.getLongPressTimeout()`. A quick flick upwards ends in state 4, so it still stops and drops. `ACTION_CANCEL` means the system took the gesture away, not that the user tapped, so it must stop the recorder as it does now. I use the platform timeout rather than a number of my own, because it is what the device already uses to tell a tap from a hold.

The touch listener returns true for every event, so the view's own click handling never runs for a touch. That is useful here: I can add a click listener without a tap firing it a second time. A click raised without a touch, as a screen reader may do, then starts a hands-free take in state 0 and stops the recorder in state 1 or 4. I attach the listener only when the option is on, because setting one makes the view clickable, and that should not change for existing callers.

A take without a finger creates a new risk, because no release will come if the user goes to another app. So `onPause` has to stop a hands-free take. I limit that to the case where `handsFree` is true and the state is 1 or 4, so that holding behaves as before. I also skip it when `isRemoving` is true: a dialog being closed goes on to `onDestroyView`, where `AudioRecordManager.destroy()` already runs, and closing the dialog should not ask for a finished take.

The 60-second limit should need no extra work here, as it is probably enforced by the recorder or its callback and not by the touch code. If the limit is reached with no finger down and the state leaves 1, the next release falls outside states 1 and 4 and is ignored. What still has to be checked is the text shown in state 1: if it tells the user to release, a screen that enables the option will want wording that suits tapping too.

Tests should pin down the default first: with the option off, a 120 ms press starts and stops the recorder once each. With it on, the same press only starts it, and a second press and release stops it. Further cases are a long hold, a quick flick above the top edge, a cancel soon after the press, a second press released at a negative y, two clicks in a row without touches, and a pause during a hands-free take.

@@ -4,11 +4,15 @@
  * cancel in 1 or 4 stops the recorder. In state 2 a tap plays wavFile and sets 3; a second tap or
  * the end of playback returns it to 2. 重录 drops the take and resets to 0, and 确定 passes wavFile
  * and recordDuration to onConfirm and closes.
+ *
+ * With tapToRecord set there is one exception: the release of a short press in state 1 leaves the
+ * recorder running, still in state 1. The release of the next press, a click or onPause stops it.
  */
 package com.jalbemex.yeliao.core.ui.dialog
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalbemex.yeliao.common.base.BaseBindingDialogFragment
 import com.jalbemex.yeliao.common.databinding.RcVoiceRecordPopupBinding
 import com.jalbemex.yeliao.common.manager.audio.AudioPlayerManager
@@ -21,6 +25,7 @@
 /**
  * Voice-signature recorder: hold the button to record (up to 60 s), slide up off it to drop the
  * take on release; a kept take plays on tap, 重录 drops it, 确定 hands it to [onConfirm].
+ * With [tapToRecord] a short press also starts a take, which then runs until the next press.
  */
 class VoiceSignDialog : BaseBindingDialogFragment<RcVoiceRecordPopupBinding>() {
     val logger: Logger = Logger.getLogger("VoiceSignDialog")
@@ -28,6 +33,15 @@
     var recordDuration = 0L
     var wavFile: File? = null
     var onConfirm: ((File, Long) -> Unit)? = null
+
+    /**
+     * Lets a short press start a take that goes on without the finger; the next press ends it.
+     * Set it before the dialog is shown. Off by default, so that every release ends the take.
+     */
+    var tapToRecord = false
+
+    /** The current take goes on without a finger on the button, so the next release must end it. */
+    private var handsFree = false
     private val player by lazy { AudioPlayerManager(requireContext()) }
 
     /** The finger left the button while recording: the take ending now is dropped (the cancel view is clicked). */
@@ -41,7 +55,13 @@
         val root = requireView()
         // Returning true consumes every touch, so the move and up events of the same gesture keep
         // arriving.
-        root.findViewById<View>(R.id.cl_voice_record).setOnTouchListener { v, e -> onRecordTouch(v, e); true }
+        val recordButton = root.findViewById<View>(R.id.cl_voice_record)
+        recordButton.setOnTouchListener { v, e -> onRecordTouch(v, e); true }
+        if (tapToRecord) {
+            // Touches never become clicks here, as the touch listener consumes them; this serves
+            // clicks raised without a touch, for example by a screen reader.
+            recordButton.setOnClickListener { toggleHandsFree() }
+        }
         root.findViewById<View>(R.id.iv_voice_sign_play_status).setOnClickListener {
             when (recordState) {
                 2 -> wavFile?.let { player.netPath = it.absolutePath; player.start(false); recordState = 3 }
@@ -72,20 +92,49 @@
 
     private fun onRecordTouch(button: View, event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (recordState == 0) {
-                recordState = 1
-                AudioRecordManager.startRecord(requireContext().cacheDir, VoiceRecordCallback(this))
-            }
+            MotionEvent.ACTION_DOWN -> if (recordState == 0) startRecord()
             // event.y is relative to the touched view, so y < 0 means the finger is above its top
             // edge; for example, y = -30 sets 4 and moving back to y = 10 restores 1.
             MotionEvent.ACTION_MOVE -> if (recordState == 1 || recordState == 4) recordState = if (event.y < 0) 4 else 1
             // A release in any other state, such as a stray touch while in state 2, leaves the
             // recorder alone.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recordState == 1 || recordState == 4) AudioRecordManager.stopRecord()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isRecording()) {
+                if (startsHandsFree(event)) handsFree = true else AudioRecordManager.stopRecord()
+            }
+        }
+    }
+
+    private fun isRecording() = recordState == 1 || recordState == 4
+
+    private fun startRecord() {
+        handsFree = false
+        recordState = 1
+        AudioRecordManager.startRecord(requireContext().cacheDir, VoiceRecordCallback(this))
+    }
+
+    /** A short press released on the button; a cancelled gesture or a slide off it does not count. */
+    private fun startsHandsFree(event: MotionEvent) =
+        tapToRecord && !handsFree && recordState == 1 &&
+            event.action == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+    private fun toggleHandsFree() {
+        if (recordState == 0) {
+            startRecord()
+            handsFree = true
+        } else if (isRecording()) {
+            AudioRecordManager.stopRecord()
         }
     }
 
     override fun initData() {}
+
+    override fun onPause() {
+        // No release will end a hands-free take once the user has left the screen. When the dialog
+        // itself is closing, onDestroyView shuts the recorder down.
+        if (handsFree && isRecording() && !isRemoving) AudioRecordManager.stopRecord()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         AudioRecordManager.destroy()
